Log manager settings can only start or stop every registered logger at once. Restarting the loggers of one logger id, for example after its log file changes, means interrupting all the others too. Make it possible to start or stop just the loggers of a single id, keeping the user event logger in step when the user log is started. Starting and stopping everything must keep working as it does today.

Today `stopLoggers()` walks every array in `m_loggers` and calls `removeNotify` on each entry, and `startLoggers()` is its counterpart with `addNotify`, finishing by pointing `m_userEventLogger` at the first USERLOG writer. Neither takes an argument, so the smallest unit that can be cycled is the whole table. The loggers are already grouped by `LxLoggerId`, so the information needed for a narrower operation is there and simply has no way in.

I add overloads of the two existing methods that take an `LxLoggerId`, with the same package-level access and the same `synchronized` modifier. Handing the arrays to the manager and letting it loop would also work, but it would put the notify calls outside the lock that the full start and stop hold, and it would leave the user event logger for someone else to remember. The manager calls both methods without arguments, and those calls still resolve to the same forms.

The full stop can be expressed through the new one: it walks the keys and stops each id in turn, so there is one place that calls `removeNotify`. I do not do the same for the full start. It sets `m_userEventLogger` once, after all loggers have been notified, through `LxLogMgr.getLogWriters`. Routing it through the per-id form would bring the cast to `LxTextFileLogger` into the middle of the loop, so a USERLOG logger of another type would fail before the remaining ids were started. A second short loop is the cheaper price.

Take a table with ACTIONLOG holding loggers a and b, and USERLOG holding u. At present the only stop available calls `removeNotify` on a, b and u. With the new form, stopping ACTIONLOG reaches a and b and leaves u running, while the full stop still reaches all three. Starting ACTIONLOG calls `addNotify` on a and b and does not touch `m_userEventLogger`. Starting USERLOG calls it on u and then sets `m_userEventLogger` to u. I read u from the same array that was just started instead of asking the manager again, which also lets me check the length first: an id without loggers is a quiet no-op, and for USERLOG the field keeps its value.

Neither form tracks whether a logger is already running, so starting an id twice calls `addNotify` twice, just as two full starts do. Whether the loggers tolerate that still has to be checked, and I leave it to the caller to stop before starting. Tests should pin down that a per-id stop and start reach every logger of that id and none of another, that an id with no loggers does nothing, that starting USERLOG updates the user event logger while starting another id does not, and that the full stop still notifies each logger exactly once.

@@ -152,13 +152,33 @@
     m_userEventLogger = (LxTextFileLogger) LxLogMgr.getLogWriters(LxLoggerId.USERLOG)[0];
   }
 
+  /**
+   * Calls the addNotify method of each logger registered for the specified id. Loggers of other ids
+   * are left alone, and an id without loggers is ignored.
+   */
+  synchronized void startLoggers(LxLoggerId id) {
+    LxiLogger[] loggers = getLoggers(id);
+    for (int i = 0; i < loggers.length; i++)
+      loggers[i].addNotify();
+    // The first USERLOG logger is also the user event logger, as it is after a full start.
+    if (LxLoggerId.USERLOG.equals(id) && loggers.length > 0)
+      m_userEventLogger = (LxTextFileLogger) loggers[0];
+  }
+
   /** For each logger, calls the loggers removeNotify method */
   synchronized void stopLoggers() {
-    for (Enumeration e = m_loggers.elements(); e.hasMoreElements();) {
-      LxiLogger[] loggers = (LxiLogger[]) e.nextElement();
-      for (int i = 0; i < loggers.length; i++)
-        loggers[i].removeNotify();
-    }
+    for (Enumeration e = m_loggers.keys(); e.hasMoreElements();)
+      stopLoggers((LxLoggerId) e.nextElement());
+  }
+
+  /**
+   * Calls the removeNotify method of each logger registered for the specified id. Loggers of other
+   * ids are left alone, and an id without loggers is ignored.
+   */
+  synchronized void stopLoggers(LxLoggerId id) {
+    LxiLogger[] loggers = getLoggers(id);
+    for (int i = 0; i < loggers.length; i++)
+      loggers[i].removeNotify();
   }
 
   /** Saves current configuration */
